Opening the image viewer with an empty list gives a plain black screen. There is no page, so a tap does nothing, and closing with Back still scrolls the anchor list to the first row or first mapped row. A blank URL goes to the default loader, and the viewer does not say that an image is missing.

In both cases the viewer should say what is wrong, in wording callers can replace, and close on a tap. Long presses on these messages should not reach the listener. Without images, the anchor list must not move. Callers' own image loaders must still receive every URL.

The viewer builds one page per entry in `urls`, because `getItemCount` returns `urls.size`. With an empty list that is zero, so the `ViewPager2` never asks the adapter for a page. The user sees only the black dialog, and nothing explains it.

The missing page also takes away the normal way out. The header comment says that the adapter receives the dismiss action and that a tap on an image closes the dialog. Without an image there is nothing that can receive the tap. Back still dismisses the dialog, but a user who relies on tapping sees a screen that seems frozen.

Dismissal has a second fault in the same case. The dismiss listener computes a row from `positions.getOrNull(pager.currentItem) ?: pager.currentItem` without asking whether any image existed. For an empty `urls` and no positions, `currentItem` is 0, so an anchor that is a `RecyclerView` scrolls to row 0. With `positions` of [4, 9] and still no images, it scrolls to row 4. A user who was halfway down the list loses their place although no image was ever shown.

The blank URL is a milder form of the same problem. `onBindViewHolder` passes `urls[position]` to the callback or to `ImageLoader.loadUrl` without looking at it. With the default loader, a blank string probably leaves the page empty, though what `loadUrl` draws for one still has to be checked. In any case the viewer itself says nothing. Blank URLs are a realistic input: one caller in the program falls back to an empty string when a media item has no URL, though it does so to find the start index.

I could reject an empty list in `show` by throwing an exception or by returning without opening anything. Throwing would turn a harmless call into a crash for callers that rightly pass whatever list they have. Returning nothing does not fit either, because `show` promises a `Dialog`, and handing back one that was never shown would only move the confusion to the caller. A page with a message keeps the contract and tells the user what happened.

So the adapter gets a second kind of page, a `TextView`, selected through `getItemViewType`. A separate view type keeps recycling safe, since a message view is never handed to the code that casts `holder.itemView` to `ImageView`. I prefer this to a container holding both an image and a text, because that would change the parent of the `ImageView` that existing loaders receive. One function, `messageAt`, decides which pages are messages. Both the view type and the binding ask it, so the two cannot disagree.

The count becomes `maxOf(urls.size, 1)`. An empty list therefore yields one page, and `messageAt(0)` returns the empty message before anything indexes into `urls`. That order matters, since `urls[0]` would throw on an empty list. For a list of three the count is still 3, and non-blank entries still take the image path.

The blank check applies only when `loader` is null. A caller's `ImageLoadCallback` may give a blank string a meaning of its own, such as drawing a placeholder, and the viewer has no right to take that decision away. With `urls` of ["a", ""] and no callback, page 0 is an image as before and page 1 now reads "This image has no address". With a callback, both strings still reach `loadImage`.

A message page closes on a tap, like an image page, but it does not forward long presses. A long-click listener probably expects the image view, for example to save the picture, and a `TextView` would be a surprising argument. The cost is that a long press on a blank page under the default loader no longer reaches the listener. I accept that, because there is no image there to act on.

In the dismiss listener I return early when `urls` is empty. With `positions` of [4, 9] and no images, the anchor now stays where it is instead of moving to row 4. I do not extend this to blank URLs, because such a page still has an index and a row of its own. If page 1 is blank, closing on it still scrolls to row 9, which is the item the user was looking at.

The two texts need English defaults, since the code uses no string resources. An app in another language must not be stuck with them, so the builder accepts replacements through `emptyMessage` and `missingMessage`, in the same chaining style as the other options. Existing chains need no change, because both values have defaults.

The look of the page needs some care. The pager is created from the activity rather than from the dialog, so a `TextView` inside it takes the activity's theme. In a light theme its text could be nearly black on the black background, and the message would be as invisible as the problem it reports. I therefore set white explicitly, centre the text, and add padding scaled by the display density.

Tests should pin down an empty list first: one page showing the empty message, a tap that dismisses the dialog, and an anchor that receives no scroll even when positions are set. A second group should cover a blank URL with and without a callback, checking that the callback receives the blank string. A last check should open a normal list with an index of -1, since a caller can pass the result of `indexOf`. It should still start on the first image.

@@ -1,18 +1,21 @@
 /*
  * A Builder collects the URLs, the start index, an optional row mapping, an anchor view, an image
- * loader and a long-click listener. show() turns them into a full-screen Dialog holding a
- * ViewPager2 whose pages are single ImageViews. The page adapter receives the dismiss action as a
- * lambda, so a tap on any image closes the dialog. The dismiss listener then maps the current page
- * to an anchor row. load, create and Builder.images each start a fresh Builder.
+ * loader, a long-click listener and the message texts. show() turns them into a full-screen Dialog
+ * holding a ViewPager2 whose pages are single ImageViews, or a TextView where there is no image to
+ * load. The page adapter receives the dismiss action as a lambda, so a tap on any image or message
+ * closes the dialog. The dismiss listener then maps the current page to an anchor row, unless there
+ * were no images. load, create and Builder.images each start a fresh Builder.
  */
 package app.lazy
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -20,7 +23,8 @@
 
 /**
  * Full-screen image viewer: the images page sideways, a tap closes the viewer. On closing, the
- * anchor list scrolls to the row of the image last shown.
+ * anchor list scrolls to the row of the image last shown. Without any images the viewer shows a
+ * message instead, which a tap closes too, and the anchor list stays where it is.
  */
 object ImageBrowser {
 
@@ -46,6 +50,8 @@
         private var anchor: View? = null
         private var loader: ImageLoadCallback? = null
         private var longClickListener: ItemLongClickListener? = null
+        private var emptyMessage: CharSequence = "No images to show"
+        private var missingMessage: CharSequence = "This image has no address"
 
         fun images(urls: List<String>): Builder = apply { this.urls = urls }
 
@@ -69,6 +75,18 @@
         fun longClick(listener: ItemLongClickListener): Builder = longClickListener(listener)
         fun setOnLongClickListener(listener: ItemLongClickListener): Builder = longClickListener(listener)
 
+        /**
+         * Text of the page shown when there are no images at all. The default is English, so a
+         * translated app passes its own.
+         */
+        fun emptyMessage(message: CharSequence): Builder = apply { emptyMessage = message }
+
+        /**
+         * Text of a page whose URL is blank. It appears only with the default loader: an
+         * ImageLoadCallback receives every URL, blank ones too, and decides what to show.
+         */
+        fun missingMessage(message: CharSequence): Builder = apply { missingMessage = message }
+
         fun show(fragment: Fragment): Dialog = show(fragment.requireActivity())
         fun start(activity: Activity): Dialog = show(activity)
 
@@ -79,12 +97,14 @@
             // The black full-screen theme shows the viewer without a title or status bar.
             val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
             val pager = ViewPager2(activity).apply { setBackgroundColor(Color.BLACK) }
-            pager.adapter = PageAdapter(urls, loader, longClickListener) { dialog.dismiss() }
+            pager.adapter = PageAdapter(urls, loader, longClickListener, emptyMessage, missingMessage) { dialog.dismiss() }
             // Passing false jumps straight to the page instead of animating across the earlier
             // ones.
             pager.setCurrentItem(if (index in urls.indices) index else 0, false)
             dialog.setContentView(pager)
             dialog.setOnDismissListener {
+                // Without images the only page is the empty message, which belongs to no row.
+                if (urls.isEmpty()) return@setOnDismissListener
                 // A page without a mapped row falls back to its own index; for example, with
                 // positions [4, 9], page 1 scrolls to row 9 and page 2 to row 2. An anchor that is
                 // not a RecyclerView is not scrolled.
@@ -100,10 +120,21 @@
         private val urls: List<String>,
         private val loader: ImageLoadCallback?,
         private val longClickListener: ItemLongClickListener?,
+        private val emptyMessage: CharSequence,
+        private val missingMessage: CharSequence,
         private val close: () -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private companion object {
+            const val IMAGE_PAGE = 0
+            const val MESSAGE_PAGE = 1
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (messageAt(position) == null) IMAGE_PAGE else MESSAGE_PAGE
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == MESSAGE_PAGE) return object : RecyclerView.ViewHolder(messagePage(parent)) {}
             val image = ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.FIT_CENTER
@@ -117,12 +148,39 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val message = messageAt(position)
+            if (message != null) {
+                (holder.itemView as TextView).text = message
+                return
+            }
             val image = holder.itemView as ImageView
             // When a callback is given, it replaces the default loader entirely, because its Unit
             // result is never null.
             loader?.loadImage(image, urls[position]) ?: ImageLoader.loadUrl(image.context, image, urls[position])
         }
 
-        override fun getItemCount(): Int = urls.size
+        // An empty list still gets one page, which holds the empty message.
+        override fun getItemCount(): Int = maxOf(urls.size, 1)
+
+        /**
+         * The message to show in place of an image, or null when the page has an image to load.
+         */
+        private fun messageAt(position: Int): CharSequence? = when {
+            urls.isEmpty() -> emptyMessage
+            loader == null && urls[position].isBlank() -> missingMessage
+            else -> null
+        }
+
+        private fun messagePage(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            // The pager uses the activity's theme, whose text may be too dark for the black page.
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // There is no image to hand to the long-click listener, so only the tap is handled.
+            setOnClickListener { close() }
+        }
     }
 }
